A series companion task holds up everything behind it until it becomes ready, is cancelled or finishes. If its preparation never completes, for example because it waits for data that does not arrive, the remaining series tasks and the parallel tasks held back behind them are never prepared.

Let callers optionally give a series task a maximum preparation time in milliseconds when they register it. Once that time passes, the chain should continue without the task. If the task becomes ready later, it should still be dispatched, but must not advance the chain again. Registrations without a limit must behave as they do today.

The series chain only moves on state changes. prepareSeriesTasks takes one task from seriesPrepareTasks, calls prepare() on it and ends. After that, the collector in observeTaskState has to see a suitable state: READY or CANCEL for executeType 3, and CANCEL or FINISHED for executeType 1. Nothing measures how long a task spends between prepare() and READY, so a task that stays silent stops the chain for good.

Suppose A and B are registered with executeType 3, A is taken first, and a parallel task is waiting in parallelCachedTasks. Under the present lines A is prepared, and if it never reports READY, nothing takes B. The parallel task is not released through the chain either, because that step comes only after the series queue has been emptied. The home activity registers WaitTabConfigTask with executeType 3; judging by its name, it probably waits for configuration, which is the kind of work that can stall like this.

The right limit depends on the task. A consent step may legitimately wait for a user, whereas a configuration fetch should give up after a few seconds. For that reason I make the limit an argument of registerTask rather than a setting for the whole service. It is a third parameter, prepareTimeoutMillis, which defaults to 0, meaning no limit. registerTask already carries @JvmOverloads, so Java callers that pass one or two arguments keep the overloads they use now.

I considered cancelling the overdue task, since CANCEL already moves the chain forward. That would discard a task that is merely slow, and callers would lose a step that could still run. Passing over the task is gentler: its successors start, while the task itself stays observed and can still reach dispatchTasks. It also still counts towards the end, because checkFinish() runs only on its CANCEL or FINISHED. The finish callback therefore keeps waiting for it, and the limit concerns the order of preparation only.

The main risk is advancing the chain twice. If A is passed over and then reports READY, the present READY branch would take yet another series task, and B's successor would start too early. So I record overdue tasks in skippedTasks, and the collector consults that set before any step that moves the chain. This applies to READY, CANCEL and both conditions under FINISHED. The first FINISHED condition matters as well: without the check, a late executeType 1 task could release the parallel tasks while a later series task is still running.

The opposite race is a task that becomes ready just as its limit ends. Before calling prepare(), prepareSeriesTasks puts the task into awaitingReadyTasks, and the collector takes it out on READY, CANCEL or FINISHED. After the delay, the chain moves only if remove() returns true, so exactly one side wins. Both sides run on Dispatchers.Main, which is why plain mutable sets are enough for awaitingReadyTasks and skippedTasks. The limits themselves are written by whichever thread calls registerTask, so prepareTimeouts is a ConcurrentHashMap.

With a limit of 3000 on A, the same example now goes differently. After 3000 ms A is still in awaitingReadyTasks, so it moves to skippedTasks, and prepareNextTasks finds B in the queue and has it prepared. When B reports READY the series queue is empty, so the parallel tasks are prepared. If A reports READY at 5000 ms, it is only added to dispatchTasks. If A had been ready at 1000 ms, the collector would have removed it from awaitingReadyTasks, and the end of the delay would have had no effect.

Two ordering details need care. registerTask must store the limit before it adds the task to seriesPrepareTasks, because a coroutine may already be blocked in take() and could pick the task up at once. In addition, a task may be cancelled while it is still queued. The collector therefore also drops the stored limit when it sees one of the three states, so that a task that is already over does not start a limit when it is taken later.

The limit covers preparation only. An executeType 1 task that reaches READY in time still holds the chain until FINISHED or CANCEL, however long that takes. For a parallel task the value is ignored, since nothing queues behind it, and zero or a negative value means no limit. READY and CANCEL currently repeat the same choice between parallel and series preparation; the expired limit needs that choice too, so it goes into one private function.

Tests should use a virtual-time Main dispatcher and a fake task whose state the test controls. They should pin down that a silent task without a limit still blocks, that one with a limit lets the next task start once the time is up, and that a late READY, CANCEL or FINISHED prepares nothing further. A READY just before the limit should advance the chain exactly once. One more case should check that the finish callback still waits for a task that was passed over.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -72,6 +73,18 @@
      * Parallel tasks waiting to be prepared together in a batch.
      */
     private val parallelCachedTasks by lazy { CopyOnWriteArrayList<BaseLaunchCompanionTask>() }
+    /**
+     * Longest wait for READY in milliseconds, for series tasks registered with a limit.
+     */
+    private val prepareTimeouts by lazy { ConcurrentHashMap<BaseLaunchCompanionTask, Long>() }
+    /**
+     * Prepared tasks whose limit is still running. Used on Main only, like skippedTasks.
+     */
+    private val awaitingReadyTasks by lazy { mutableSetOf<BaseLaunchCompanionTask>() }
+    /**
+     * Series tasks whose limit ran out; the chain has already moved past them.
+     */
+    private val skippedTasks by lazy { mutableSetOf<BaseLaunchCompanionTask>() }
 
     private var taskFinishCallback: TaskFinishCallback? = null
     /**
@@ -118,10 +131,17 @@
 
     private fun observeTaskState(observedTask: BaseLaunchCompanionTask, task: BaseLaunchCompanionTask, executeType: Int) {
         // Collects on Main for as long as the scope lives; executeType 0 is parallel, 3 starts the
-        // next step at READY, 1 starts it at FINISHED.
+        // next step at READY, 1 starts it at FINISHED. A skipped task never starts the next step,
+        // because its expired limit has done so already.
         scope.launch(Dispatchers.Main) {
             observedTask.state.collect {
                 QQLiveLog.i(TAG, "$task's state is $it.")
+                if (it == READY || it == CANCEL || it == FINISHED) {
+                    // The wait for READY is over, so the limit no longer applies.
+                    prepareTimeouts.remove(task)
+                    awaitingReadyTasks.remove(task)
+                }
+                val skipped = task in skippedTasks
                 when (it) {
                     INIT -> {
                         // 没有待准备的串行任务时，直接准备
@@ -132,14 +152,8 @@
 
                     READY -> {
                         // 任务准备完后，为下轮串行做准备
-                        if (executeType == 3) {
-                            if (seriesPrepareTasks.isEmpty()) {
-                                // 走并行
-                                prepareParallelTasks()
-                            } else {
-                                // 走串行
-                                prepareSeriesTasks()
-                            }
+                        if (executeType == 3 && !skipped) {
+                            prepareNextTasks()
                         }
                         // Every task that reaches READY is queued for dispatch, whatever its type.
                         dispatchTasks.add(task)
@@ -148,14 +162,8 @@
                     CANCEL -> {
                         // A cancelled series task still moves the chain forward so later tasks are
                         // not left waiting.
-                        if (executeType != 0) {
-                            // 走并行
-                            if (seriesPrepareTasks.isEmpty()) {
-                                prepareParallelTasks()
-                            } else {
-                                // 走串行
-                                prepareSeriesTasks()
-                            }
+                        if (executeType != 0 && !skipped) {
+                            prepareNextTasks()
                         }
                         checkFinish()
                     }
@@ -163,11 +171,11 @@
                     FINISHED -> {
                         // When no series task remains, a finishing series task releases the cached
                         // parallel tasks.
-                        if (executeType != 0 && seriesPrepareTasks.isEmpty()) {
+                        if (executeType != 0 && !skipped && seriesPrepareTasks.isEmpty()) {
                             prepareParallelTasks()
                         }
 
-                        if (executeType == 1) {
+                        if (executeType == 1 && !skipped) {
                             if (!seriesPrepareTasks.isEmpty()) {
                                 prepareSeriesTasks()
                             }
@@ -198,6 +206,16 @@
         }
     }
 
+    private fun prepareNextTasks() {
+        if (seriesPrepareTasks.isEmpty()) {
+            // 走并行
+            prepareParallelTasks()
+        } else {
+            // 走串行
+            prepareSeriesTasks()
+        }
+    }
+
     internal fun prepareSeriesTasks() {
         scope.launch(Dispatchers.Main) {
             // If the series queue is empty, this coroutine waits on IO until registerTask adds a
@@ -205,13 +223,29 @@
             val task = runInterruptible(Dispatchers.IO) {
                 seriesPrepareTasks.take()
             }
+            val timeoutMillis = prepareTimeouts.remove(task)
+            if (timeoutMillis == null) {
+                task.prepare()
+                return@launch
+            }
+
+            awaitingReadyTasks.add(task)
             task.prepare()
+            delay(timeoutMillis)
+            // Still awaited means no READY, CANCEL or FINISHED was seen in time.
+            if (awaitingReadyTasks.remove(task)) {
+                QQLiveLog.i(TAG, "$task is not ready after $timeoutMillis ms, skip it.")
+                skippedTasks.add(task)
+                prepareNextTasks()
+            }
         }
     }
 
     // executeType 为 0 时并行，其他值走串行
+    // prepareTimeoutMillis limits how long a series task may take to reach READY before the chain
+    // goes on without it; 0 or less means no limit, and parallel tasks ignore it.
     @JvmOverloads
-    fun registerTask(task: BaseLaunchCompanionTask, executeType: Int = 0) {
+    fun registerTask(task: BaseLaunchCompanionTask, executeType: Int = 0, prepareTimeoutMillis: Long = 0L) {
         // With isolation on, a task whose priority is already taken is neither queued, observed
         // nor counted.
         if (isPriorityIsolated && tasks.keys.any { it.priority() == task.priority() }) {
@@ -220,6 +254,10 @@
         }
 
         if (executeType != 0) {
+            // Stored before queueing, because a waiting take() may pick the task up at once.
+            if (prepareTimeoutMillis > 0) {
+                prepareTimeouts[task] = prepareTimeoutMillis
+            }
             // 串行任务
             seriesPrepareTasks.add(task)
         } else {
